After a location permission is granted, the device location source emits nothing until the provider delivers its first live update. Until then, readers of lastLocation probably see no position, even when the device already knows where it was moments ago. Please emit the provider's last known fix first, ahead of the live updates, so that collectors and lastLocation have a position early. A fix more than two minutes old must not be used. If the lookup fails, finds nothing or takes longer than one second, live updates should still start as they do today.

Today the producer suspends in awaitPermissionGrant and then goes straight to requestLocationUpdates. Nothing between those two calls produces a value, so the first emission depends entirely on the callback receiving a live result. The file's header says that every emitted fix is also stored in lastLocation for readers that need only the latest value. Those readers therefore have to wait for the same first live result. Indoors, or shortly after the app starts, that wait is probably noticeable.

The fused client can already answer part of this need, because its lastLocation task returns the most recent fix that the provider holds, or null if it holds none. The class also has awaitTask, which turns a Task into a suspending call. According to its comment, a failed task rethrows its exception, and a cancelled task throws or cancels the continuation. What is missing is a step that asks for the last known fix, decides whether it is usable and sends it.

I want to send that fix through the channel with trySend instead of writing it directly into lastLocation. The header promises that every emitted fix is stored in lastLocation, so one emission reaches both kinds of reader and there is still a single path for new values. Consumers of the shared flow do notice that the first value may now be a last known fix and not a live one, and the task asks for exactly that. A collector that subscribes after this emission probably does not receive it again, but lastLocation serves that case.

The position of the lookup matters in two ways. It has to come after awaitPermissionGrant, because reading the last known location needs the same permission as requesting updates. It also has to come before requestLocationUpdates. If the callback were registered first, a live fix could arrive while the lookup was still pending, and the older fix would then be sent after the newer one. There is a second risk in that order: if the producer were cancelled during the lookup, it would never reach the code that keeps the producer open and then unregisters the callback, so the registration would leak.

Putting the lookup first means that a slow lookup delays the live updates, so it needs an upper bound. I wrap it in withTimeoutOrNull with LAST_KNOWN_TIMEOUT_MS, which is 1000. A task that never completes then costs at most about one second before requestLocationUpdates runs. A task that completes after the timeout should be harmless, because resuming a continuation that is already cancelled is ignored.

Failure needs care as well, because an exception that escapes here would end the producer before any live update is requested. That would be worse than the present behaviour, so lastKnownLocation catches Exception, logs it and returns null. The catch also receives CancellationException, which can mean two different things. If the Task itself was cancelled, the collecting coroutine is still active and should carry on with live updates. If the coroutine was cancelled, the exception must propagate. Calling ensureActive on the current context separates the two: it throws only when the coroutine is no longer active.

A last known fix can be hours old, and showing it as the current position would mislead. I therefore limit its age to MAX_LAST_KNOWN_AGE_NANOS, which is two minutes. The age is the difference between SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos. Both count from boot on a monotonic clock, so a change to the wall clock does not make an old fix look recent. Using the wall-clock time of the fix would not give that guarantee.

Suppose the provider holds a fix that is 30 seconds old when the permission is granted. Under the present lines nothing is sent until a live result arrives. Under the new lines the 30-second-old fix is sent first, and live updates are requested immediately afterwards. If the held fix is ten minutes old instead, its age is 600 seconds against a limit of 120 seconds, so lastKnownLocation returns null and the first value is the first live result, as it is now. A fix that is exactly two minutes old is still accepted, because only a greater age is rejected.

The constructor keeps its parameters, and both limits are private constants, so code that creates the class or holds it as its provider needs no change. LocationCallbackImpl converts a location by calling toLocationData on the data source, and that conversion is reused here as it stands. The header comment should mention the early emission, since it describes what the flow delivers.

Tests should use a fake client and pin down the order: a recent last known fix is emitted before any live result. They should also check that a fix beyond two minutes, a null result, a failed task, a cancelled task and a task that never completes each emit nothing early and still lead to requestLocationUpdates. Another case should cancel the scope during the lookup and confirm that no updates are requested. Finally, without a granted permission, neither the lookup nor the request should happen.

@@ -3,7 +3,8 @@
  * requests updates only after a location permission is granted. The init block keeps one collector
  * running in the given scope; that collector drives the active flag and logs each fix. Every
  * emitted fix is also stored in lastLocation for readers that need only the latest value. Updates
- * are removed when the shared upstream stops.
+ * are removed when the shared upstream stops. Before updates are requested, the provider's last
+ * known fix is emitted if it is recent enough.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.diamondedge.logging.KmLog
 import com.diamondedge.logging.logging
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,6 +25,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,9 +40,20 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Oldest last known fix that is still emitted: two minutes, measured on the monotonic clock.
+ */
+private const val MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
+ * Longest time that the last known fix may delay the request for live updates.
+ */
+private const val LAST_KNOWN_TIMEOUT_MS = 1000L
 
 internal class DeviceLocationDataSource(
     application: Application,
@@ -80,6 +95,9 @@
             // Registration blocks here until a permission is granted, so no updates are requested
             // without one.
             awaitPermissionGrant()
+            // Sent before the callback is registered, so an older fix can never follow a live one
+            // and cancellation during the lookup leaves no callback behind.
+            lastKnownLocation()?.let { trySend(it.toLocationData()) }
             fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
             // Keeps the producer open until the shared upstream is cancelled, then unregisters the
             // callback.
@@ -106,6 +124,31 @@
                     log.i { "got new location $latest" }
                 }
         }
+    }
+
+    /**
+     * Returns the provider's last known fix, or null if there is none, if it is older than
+     * MAX_LAST_KNOWN_AGE_NANOS, or if the lookup fails or exceeds LAST_KNOWN_TIMEOUT_MS. Must be
+     * called only after a location permission is granted.
+     */
+    private suspend fun lastKnownLocation(): Location? {
+        val location =
+            try {
+                withTimeoutOrNull(LAST_KNOWN_TIMEOUT_MS) {
+                    fusedLocationClient.lastLocation.awaitTask()
+                }
+            } catch (e: Exception) {
+                // A cancelled task also ends up here. Only cancellation of this coroutine may
+                // propagate; any other failure must not prevent live updates.
+                currentCoroutineContext().ensureActive()
+                log.i { "last known location unavailable: $e" }
+                null
+            }
+        if (location == null) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos > MAX_LAST_KNOWN_AGE_NANOS) null else location
     }
 
     /**
